The server calls in this class each spell out the same steps for themselves. The 404 reaction is written four times. Reading a code 22 error body and checking a 200 result each appear twice, and two transaction calls assemble their request field by field in the same way. The result check even handles a non-200 answer that can no longer reach it. Any change to one of these rules has to be repeated by hand, and a missed copy would make the calls disagree. Each rule should be stated once, with requests, results, exceptions and messages exactly as today.

The clearest repetition is the reaction to a 404. Four places test flushCache, throw ServerOperationFailedException with the response's RemoteActionCompatParcelizer when it is false, and otherwise set reloadOpenIdConfig and call saveOpenIdConfig with openIdConfigJson and "true". One of them names the response variable response and the other three name it row, but the rule is identical. It is really one policy about a stale configuration, and nothing in the code says so.

What differs between those four places is how they try again. In write and in IconCompatParcelizer the code sets flushCache to false and continues the loop. The two ComponentActivity overloads return a recursive call with false as the last argument. I leave that part with each caller, because a helper cannot continue a caller's loop, and turning the recursion into loops would be a larger rewrite with no gain here.

So the shared piece, requestConfigReload, either throws or marks the configuration for reloading, and then returns normally. With a 404 and flushCache true, the present lines set the flag, save "true" and go on to the retry; the new call does the same and the caller then retries. With a 404 and flushCache false, both versions throw ServerOperationFailedException carrying the same value, before the flag or the store is touched. That order matters, so the throw stays first in the helper.

The second repetition is the 400 body. The polling overload parses it and throws TransactionExpiredException when xacml.write is 22, then throws ServerAuthenticationException for anything other than 49. The signing overload writes the same test the other way round: any code other than 22 is a ServerAuthenticationException, and 22 falls through to the expired exception. The two read differently but agree on what 22 means.

I want that meaning in one place, readTransactionError, which throws on 22 and otherwise hands back the parsed error. The polling overload can then look at 49 as before, and the signing overload simply wraps the returned error's text. For code 22 both still throw TransactionExpiredException with a null first argument and xacml.toString() as the second. For code 30, both still throw ServerAuthenticationException with xacml.toString(). For code 49 the polling overload moves past its check while the signing overload still fails, which is the difference I must not blur.

I considered folding 49 into the helper as well, with a boolean saying whether polling is allowed. That would put the knowledge of waiting into code that the signing overload also uses, and it would save one condition at the price of a flag. Keeping 49 beside the loop that acts on it is easier to follow.

The third repetition is reading a successful result. Both places ask whether row.write is 200, call row.ComponentActivity with an array holding 200, parse with addLowerThan.read, and otherwise use getObjectVariableValue.read. In the signing overload this comes after a row.write != 200 block whose end throws "Unknown error response". In IconCompatParcelizer the loop breaks only on 200, and its last statement throws ViewStubCompat. The else branch therefore cannot run in either place.

I drop that branch when moving the rest into parseSuccess. Keeping it would suggest a case that callers need to think about, and there is none. The status assertion on 200 and the parse stay in the same order, so a 200 body that fails to parse raises the same exception as now. A parsed result whose a_() is false still makes IconCompatParcelizer throw an empty ViewStubCompat, and one whose a_() is true still returns row.read; the local variable that only carried that string goes away.

The last repetition is request assembly. The polling overload and IconCompatParcelizer both resolve the endpoint, build the identity from userId and challenge, put clientId on a setMaxCardElevation, use the three-argument setPreventCornerOverlap constructor and then fill five fields. Only four of the values differ. For polling they are "SYNCHRONOUS", transactionMode, transactionMessage and true. For IconCompatParcelizer they are transactionMode, keyHandle, the channel and errorOnException.

The trap is that the same parameter name lands in different fields: transactionMode goes to RemoteActionCompatParcelizer in one call and to read in the other. A helper with several String parameters in a row makes a swap easy to write and hard to spot. I name the parameters for the two things each may hold and document which field each one fills, so that a reader can check both calls against it. The fallback to serverChannel when channel is null belongs only to IconCompatParcelizer, so it stays in that call's argument.

Endpoint resolution moves into buildTransactionRequest too. In IconCompatParcelizer the building sits inside the loop, so the helper runs again on each pass and the retry after a 404 resolves the endpoint afresh, as it does now. Resolving it once outside the loop would look tidier but would resend to the old address. The polling overload still builds its request a single time per call and passes the same request variable on.

Checked exceptions need some care. readTransactionError declares IOException as well as createObjectVariable, since the parse may well raise it and the two overloads probably convert it further down; declaring it keeps that path open. parseSuccess declares ViewStubCompat and createObjectVariable. I expect IconCompatParcelizer to declare both already, which the compiler will confirm. All four helpers are private, so the class's outward shape does not move. BioPasswordPolicy refers to BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_HW_UNAVAILABLE on a BiometricManager, and neither name is involved here.

A test should pin the status table for each call. A 404 followed by a 200 should give one retry and a saved reload flag of "true", while a 404 with flushCache false should throw without saving. A 400 with code 22 should give TransactionExpiredException from both overloads, and one with code 49 should separate polling from signing.

Beyond statuses, a test should compare the requests themselves. For the polling overload it should see "SYNCHRONOUS" in read and the message in IconCompatParcelizer; for IconCompatParcelizer it should see the key handle in RemoteActionCompatParcelizer, errorOnException in write, and serverChannel when the channel is null. Those checks would catch a swapped argument, which is the one realistic way for this change to go wrong.

@@ -294,11 +294,7 @@
         break;
       }
       if (status == 404) {
-        if (!flushCache) {
-          throw new ServerOperationFailedException(response.RemoteActionCompatParcelizer);
-        }
-        reloadOpenIdConfig = true;
-        saveOpenIdConfig(openIdConfigJson, "true");
+        requestConfigReload(response, flushCache);
         flushCache = false;
         continue;
       }
@@ -508,17 +504,8 @@
   public final String ComponentActivity(String challenge, String clientId, String transactionMode, String transactionMessage,
                                         Long maxPollAttempts, Long pollIntervalInSeconds, boolean flushCache) {
     try {
-      URI uri = resolveEndpointUri();
-      createErrorVariable identity = new createErrorVariable(userId, new addToRow(challenge));
-      setMaxCardElevation client = new setMaxCardElevation();
-      client.IconCompatParcelizer = clientId;
-      setPreventCornerOverlap setPreventCornerOverlap = new setPreventCornerOverlap(uri, clientIdentity, identity);
-      setPreventCornerOverlap.ComponentActivity = client;
-      setPreventCornerOverlap.read = "SYNCHRONOUS";
-      setPreventCornerOverlap.RemoteActionCompatParcelizer = transactionMode;
-      setPreventCornerOverlap.write = true;
-      setPreventCornerOverlap.IconCompatParcelizer = transactionMessage;
-      PriorityGoalRow request = setPreventCornerOverlap.write();
+      PriorityGoalRow request = buildTransactionRequest(challenge, clientId, "SYNCHRONOUS",
+          transactionMode, transactionMessage, true);
       AbstractMap serverContextParams;
       try {
         // Defaults are 2 extra polls, 3 seconds apart. With the defaults, three "not ready"
@@ -535,11 +522,7 @@
           if (status != 200) {
             if (status != 400) {
               if (status == 404) {
-                if (!flushCache) {
-                  throw new ServerOperationFailedException(row.RemoteActionCompatParcelizer);
-                }
-                reloadOpenIdConfig = true;
-                saveOpenIdConfig(openIdConfigJson, "true");
+                requestConfigReload(row, flushCache);
                 return ComponentActivity(challenge, clientId, transactionMode, transactionMessage,
                     maxPollAttempts, pollIntervalInSeconds, false);
               }
@@ -548,12 +531,9 @@
               }
               throw new ServerAuthenticationException("Unhandled HTTP code: " + status);
             }
-            // The 400 body is parsed. Code 22 means the transaction expired, and any code other
-            // than 22 or 49 fails immediately.
-            iteratorWithAdditions xacml = iteratorWithAdditions.ComponentActivity(row.read());
-            if (xacml.write == 22) {
-              throw new TransactionExpiredException(null, xacml.toString());
-            }
+            // An expired transaction is already thrown while the 400 body is read. Of the
+            // remaining codes, any other than 49 fails immediately.
+            iteratorWithAdditions xacml = readTransactionError(row);
             // 49: the transaction is not ready yet, poll again
             if (xacml.write != 49) {
               throw new ServerAuthenticationException(xacml.toString());
@@ -625,19 +605,10 @@
 
         if (row.write != 200) {
           if (row.write == 400) {
-            iteratorWithAdditions xacml =
-                iteratorWithAdditions.ComponentActivity(row.read());
-            if (xacml.write != 22) {
-              throw new ServerAuthenticationException(xacml.toString());
-            }
-            throw new TransactionExpiredException(null, xacml.toString());
+            throw new ServerAuthenticationException(readTransactionError(row).toString());
           }
           if (row.write == 404) {
-            if (!flushCache) {
-              throw new ServerOperationFailedException(row.RemoteActionCompatParcelizer);
-            }
-            reloadOpenIdConfig = true;
-            saveOpenIdConfig(openIdConfigJson, "true");
+            requestConfigReload(row, flushCache);
             return ComponentActivity(challenge, clientId, transactionMode, transactionMessage, false);
           }
           if (row.write == 500) {
@@ -645,12 +616,7 @@
           }
           throw new ServerAuthenticationException("Unknown error response");
         }
-        if (row.write == 200) {
-          row.ComponentActivity(new int[]{200});
-          result = addLowerThan.read(row.read());
-        } else {
-          result = getObjectVariableValue.read(row);
-        }
+        result = parseSuccess(row);
       } catch (ServerOperationFailedException e) {
         throw e;
       } catch (TransactionExpiredException e) {
@@ -680,17 +646,8 @@
       ServerOperationFailedException, ServerUnsupportedOperationException {
     SolverVariable$Type row;
     while (true) {
-      URI uri = resolveEndpointUri();
-      createErrorVariable identity = new createErrorVariable(userId, new addToRow(challenge));
-      setMaxCardElevation client = new setMaxCardElevation();
-      client.IconCompatParcelizer = clientId;
-      setPreventCornerOverlap setPreventCornerOverlap = new setPreventCornerOverlap(uri, clientIdentity, identity);
-      setPreventCornerOverlap.ComponentActivity = client;
-      setPreventCornerOverlap.read = transactionMode;
-      setPreventCornerOverlap.RemoteActionCompatParcelizer = keyHandle;
-      setPreventCornerOverlap.write = errorOnException;
-      setPreventCornerOverlap.IconCompatParcelizer = channel != null ? String.valueOf(channel) : serverChannel;
-      row = execute(setPreventCornerOverlap.write());
+      row = execute(buildTransactionRequest(challenge, clientId, transactionMode, keyHandle,
+          channel != null ? String.valueOf(channel) : serverChannel, errorOnException));
       if (row.write == 200) {
         break;
       }
@@ -708,11 +665,7 @@
       }
 
       if (row.write == 404) {
-        if (!flushCache) {
-          throw new ServerOperationFailedException(row.RemoteActionCompatParcelizer);
-        }
-        reloadOpenIdConfig = true;
-        saveOpenIdConfig(openIdConfigJson, "true");
+        requestConfigReload(row, flushCache);
         flushCache = false;
         continue;
       }
@@ -723,19 +676,67 @@
       throw new ViewStubCompat(row.RemoteActionCompatParcelizer);
     }
 
-    getNumEquations result;
-    if (row.write == 200) {
-      row.ComponentActivity(new int[]{200});
-      result = addLowerThan.read(row.read());
-    } else {
-      result = getObjectVariableValue.read(row);
-    }
     // A 200 whose parsed result reports false also fails, with ViewStubCompat.
-    if (!result.a_()) {
+    if (!parseSuccess(row).a_()) {
       throw new ViewStubCompat();
     }
-    String EncryptedSignDataMsg = row.read;
-    return EncryptedSignDataMsg;
+    return row.read;
+  }
+
+  /**
+   * Builds a transaction request for userId against the endpoint resolved at the time of the call.
+   * syncMode fills the request's read field, modeOrKeyHandle its RemoteActionCompatParcelizer
+   * field, messageOrChannel its IconCompatParcelizer field and errorOnException its write field.
+   */
+  private PriorityGoalRow buildTransactionRequest(String challenge, String clientId, String syncMode,
+                                                  String modeOrKeyHandle, String messageOrChannel,
+                                                  boolean errorOnException) throws createObjectVariable {
+    URI uri = resolveEndpointUri();
+    createErrorVariable identity = new createErrorVariable(userId, new addToRow(challenge));
+    setMaxCardElevation client = new setMaxCardElevation();
+    client.IconCompatParcelizer = clientId;
+    setPreventCornerOverlap request = new setPreventCornerOverlap(uri, clientIdentity, identity);
+    request.ComponentActivity = client;
+    request.read = syncMode;
+    request.RemoteActionCompatParcelizer = modeOrKeyHandle;
+    request.write = errorOnException;
+    request.IconCompatParcelizer = messageOrChannel;
+    return request.write();
+  }
+
+  /**
+   * Reacts to a 404. When flushCache is true, the configuration is marked for reloading, in memory
+   * and in the store, and the caller retries with flushCache false. Otherwise the call has failed.
+   */
+  private void requestConfigReload(SolverVariable$Type response, boolean flushCache)
+      throws ServerOperationFailedException {
+    if (!flushCache) {
+      throw new ServerOperationFailedException(response.RemoteActionCompatParcelizer);
+    }
+    reloadOpenIdConfig = true;
+    saveOpenIdConfig(openIdConfigJson, "true");
+  }
+
+  /**
+   * Parses the body of a 400 response to a transaction. Code 22 means the transaction expired and
+   * is thrown from here. Any other code is returned for the caller to judge.
+   */
+  private iteratorWithAdditions readTransactionError(SolverVariable$Type response)
+      throws IOException, createObjectVariable, TransactionExpiredException {
+    iteratorWithAdditions xacml = iteratorWithAdditions.ComponentActivity(response.read());
+    if (xacml.write == 22) {
+      throw new TransactionExpiredException(null, xacml.toString());
+    }
+    return xacml;
+  }
+
+  /**
+   * Parses the result of a 200 response. Callers deal with every other status beforehand.
+   */
+  private getNumEquations parseSuccess(SolverVariable$Type response)
+      throws ViewStubCompat, createObjectVariable {
+    response.ComponentActivity(new int[]{200});
+    return addLowerThan.read(response.read());
   }
 
   /**
